The lookup code in the waist-to-height ratio result binding is hard to read. Each of the four child views goes through the same find, null-check and break steps. A shared id variable is reassigned before every lookup only so that the error path after a labelled block can name the view that failed. I'd like each view found and checked in one short step. The lookup order, the NullPointerException and its message text, and the ConstraintLayout cast must all stay exactly as they are. Adding a fifth view to this screen should not mean copying another block.

Right now `bind` declares one `int id`, opens a labelled block `missingId`, and repeats the same four-line pattern inside it for each view. The pattern is: set `id` to the resource id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

The labelled break and the mutable `id` have one job: carry the failing id from inside the block to the single throw site. A comment is needed just to explain that `id` still holds the failed value after a break. When the plumbing needs a comment to be understood, the structure is working against the reader. The real logic is simple. Each required child is either found or causes an immediate failure that names it. The repetition hides that, and every further view on this screen would add another copy of the same block.

What I want is a small private static helper that takes the root view and one id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message if the result is null, and returns the view otherwise. With that in place, `bind` becomes four declarations in a row, one per view, followed by the constructor call. Each failure throws at its own call, so the labelled block and the reassigned variable are no longer needed.

The helper should be generic over `T extends View`, the same way `findChildViewById` is. Each declaration in `bind` then keeps its concrete type without an explicit cast. `TextView ratioView = requireChildView(rootView, R.id.whtr_ratio_text)` infers `T` as `TextView`. That matches how the current lines assign the result of `findChildViewById` straight to typed locals, so if the layout ever holds a view of the wrong type under one of these ids, the ClassCastException arises at the same point it does today.

Another option the code suggests is to keep the labelled block and only shorten it, for instance by moving the lookups into an array of ids and looping. That would lose the typed locals: each result would come back as a plain `View` and need a separate cast before reaching the constructor. It would also keep the awkward link between a loop index and a particular field. A helper that throws directly is simpler and needs no new imports. Everything it calls, `ViewBindings`, `View.getResources` and `NullPointerException`, is already used in this file.

Order matters, and I am keeping it. The current lines look up `whtr_ratio_text`, then `whtr_body_text`, then `back_icon`, then `chart_button`, and stop at the first one missing. Because the four helper calls run in that same sequence and each throws before the next starts, the first missing id is still the only one reported. I am keeping the existing comment's example in a shorter form: if `whtr_body_text` is absent, `back_icon` and `chart_button` are never looked up. That remains literally true.

The cast `(ConstraintLayout) rootView` stays where it is, after all four lookups. The current code reaches the cast only once every child has been found, so a missing child is reported as a NullPointerException even when the root has the wrong type. Moving the cast earlier would turn that case into a ClassCastException instead, which would be a behaviour change the task does not ask for. The comment above the cast also stays accurate, since all four locals are non-null at that point.

Here is one input traced through. Take a root whose layout contains `whtr_ratio_text` but not `whtr_body_text`. Currently `ratioView` is found, then `id` becomes `R.id.whtr_body_text`, the lookup returns null, control breaks out, and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name the system returns for that id. After the refactor, the first helper call returns the text view. The second helper call gets null and throws a NullPointerException whose message is built from `R.id.whtr_body_text` by the same `getResourceName` call and the same `concat`, so the message is identical. In both versions the lookups for `back_icon` and `chart_button` never run.

A second trace covers the complete case. Take a ConstraintLayout root holding all four children. Both versions return a binding whose `ratioView`, `bodyTypeView`, `actionButton` and `chartButton` are the found views, with `getRoot` returning the root. The screen that uses this binding inflates it, sets text on the two text views, flips and wires the action icon, and attaches a listener to the chart button. None of those fields, or the public `bind` and `inflate` signatures, change, so that screen keeps compiling and behaving as before.

There are a few edge cases. `getResourceName` can itself throw if the id is unknown to the resources. That call is unchanged and runs at the same moment, only from inside the helper. The helper is private, so it adds nothing to the public surface. It does not touch the `inflate` overloads, which already delegate cleanly. The class header comment still describes the behaviour correctly, since it speaks only of a fixed lookup order, construction on full success and the first missing view being named, so it needs no change.

A test should pin down three things against a small layout. A fully populated ConstraintLayout root yields a binding whose four fields are the expected children. Removing each child in turn produces a NullPointerException whose message names exactly that child's id and no later one. A root that is not a ConstraintLayout but has all four children fails with a ClassCastException rather than a NullPointerException.

@@ -69,36 +69,25 @@
 
   @NonNull
   public static WaistHeightRatioResultBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the failed one; e.g. if
-    // whtr_body_text is absent, the search stops there and R.id.back_icon and R.id.chart_button
-    // are never looked up.
-    missingId: {
-      id = R.id.whtr_ratio_text;
-      TextView ratioView = ViewBindings.findChildViewById(rootView, id);
-      if (ratioView == null) {
-        break missingId;
-      }
-      id = R.id.whtr_body_text;
-      TextView bodyTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTypeView == null) {
-        break missingId;
-      }
-      id = R.id.back_icon;
-      AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.chart_button;
-      RelativeLayout chartButton = ViewBindings.findChildViewById(rootView, id);
-      if (chartButton == null) {
-        break missingId;
-      }
-      // All four children are known non-null here; the cast fails if the layout's top view is not
-      // a ConstraintLayout.
-      return new WaistHeightRatioResultBinding((ConstraintLayout) rootView, ratioView, bodyTypeView, actionButton, chartButton);
+    // Lookups run in this order and the first missing view throws; e.g. if whtr_body_text is
+    // absent, R.id.back_icon and R.id.chart_button are never looked up.
+    TextView ratioView = requireChildView(rootView, R.id.whtr_ratio_text);
+    TextView bodyTypeView = requireChildView(rootView, R.id.whtr_body_text);
+    AppCompatImageView actionButton = requireChildView(rootView, R.id.back_icon);
+    RelativeLayout chartButton = requireChildView(rootView, R.id.chart_button);
+    // All four children are known non-null here; the cast fails if the layout's top view is not
+    // a ConstraintLayout.
+    return new WaistHeightRatioResultBinding((ConstraintLayout) rootView, ratioView, bodyTypeView, actionButton, chartButton);
+  }
+
+  /** Finds the child with the given id, or throws a NullPointerException naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
